The binder proxy can fall back to a static default implementation when the remote side does not handle a transaction, but there is no proper way to install one. The only route is assigning the public field directly: any caller may do it at any time, repeatedly, and nobody notices when one fallback silently replaces another. There is also no ready-made fallback, so every client has to write its own five-method class. I want a one-time way to install the fallback, `setDefaultImpl`, that refuses a second installation, plus a shipped do-nothing implementation that clients can pass in or extend.

Today the stub exposes `getDefaultImpl`, which simply returns `Proxy2.sDefaultImpl`. The proxy methods consult it after `mRemote.transact` returns false, and only when it is non-null. The field is declared `public static` on `Proxy2` with a comment saying null means no fallback. Nothing writes it anywhere in the class, so a client that wants the fallback has to poke the field itself. Nothing stops a second writer from overwriting the first.

That is the gap. The fallback mechanism is fully wired on the reading side but has no sanctioned writing side. The read in every proxy method is two separate calls to `getDefaultImpl()`, one for the null check and one for the call. So a fallback that is swapped out between them leads to confusing behaviour, and in the worst case the second read returns null. A set-once rule removes that worry in practice, because after the first successful installation the value never changes through the supported path.

I will add a static `setDefaultImpl(RemoteService impl)` next to `getDefaultImpl` on `RemoteServiceStub`. It throws `IllegalStateException` if `Proxy2.sDefaultImpl` is already non-null. If `impl` is non-null, it stores it and returns true. For null it returns false and leaves the field alone. The boolean return lets a caller tell "installed" from "nothing to install" without a separate check. The exception makes a double installation loud instead of silent.

I considered making `sDefaultImpl` private and forcing everyone through the setter. That would break any code that assigns the field today, and it is public on a public nested class, so other code probably does. The field stays public and keeps its name. The setter is the recommended path, and the field comment will point to it.

One consequence is worth stating. If some code has already assigned the field directly, a later `setDefaultImpl` call throws as well, because the check looks only at the field's current value. That is consistent with the purpose: there is already a fallback, and replacing it is exactly what the method refuses to do.

The second half is a ready-made implementation. I will add a nested `Default` class inside the interface. Members of an interface are implicitly public and static, so it can be instantiated as `new RemoteService.Default()`. It returns null from the four string getters and false from `isReady`. `asBinder` returns null because it has no remote object behind it. Null strings are what a client can already receive if the server writes a null string, so callers of the proxy should cope with them anyway. False from `isReady` is the honest answer when the real service did not respond. Clients wanting, say, a fixed region can subclass it and override a single method instead of writing all five.

Nothing in the transaction path changes. The transaction numbers, the interface token written by `Proxy2`, the descriptor checks in `onTransact` and the condition `!_status && RemoteServiceStub.getDefaultImpl() != null` all stay exactly as they are. The fallback is still used only when `transact` reports the code as unhandled, never on a remote exception or a dead binder. That keeps the wire behaviour identical for servers already deployed.

Take two examples. Under the present lines, a client that wants a fallback writes `Proxy2.sDefaultImpl = new MyImpl()` and later, elsewhere, `Proxy2.sDefaultImpl = new OtherImpl()`. The second silently wins, and an unhandled `getRegion` transaction returns whatever `OtherImpl` says. Under the new lines, `RemoteServiceStub.setDefaultImpl(new RemoteService.Default())` returns true on the first call. An unhandled `getRegion` then returns null, and an unhandled `isReady` returns false. A second call to `setDefaultImpl` with anything non-null throws `IllegalStateException("setDefaultImpl() called twice")`. Calling `setDefaultImpl(null)` before anything is installed returns false, and `getDefaultImpl()` is still null afterwards.

The setter is not synchronized. Two threads racing on the very first installation could both pass the null check. I am accepting that for now. Installation is expected once during start-up. Adding locking would then suggest the field is safe to touch concurrently, which the public field is not. The comments that describe the fallback also need to follow. The file header, the field's comment and the comment on the fallback branch in `getRegion` should say how the default gets installed, so none of them implies direct assignment is the way.

A test should pin down the four outcomes of `setDefaultImpl`:
- true and stored on the first non-null call;
- false and nothing stored for null;
- `IllegalStateException` when a value is already present, whether it came from the setter or from direct assignment;
- `getDefaultImpl` returning the same instance afterwards.

A second test should check that `Default` answers null for all four getters and false for `isReady`, with a null binder. Because the field is static, tests need to reset `Proxy2.sDefaultImpl` to null between cases, which the public field still allows.

@@ -4,7 +4,9 @@
  * sends each call across a remote binder. `asInterface` picks between a local object and a
  * `Proxy2` wrapper. Both sides must agree on the transaction numbers and on the interface token,
  * which each side builds at runtime through its own decoding routine. The proxy falls back to a
- * static default implementation only when a transaction reports it was not handled.
+ * static default implementation only when a transaction reports it was not handled. That default
+ * can be installed once through `setDefaultImpl`, and `Default` offers a ready-made one that
+ * answers every query with null or false.
  */
 package ipc.service;
 
@@ -26,6 +28,44 @@
     String getAppVersion() throws RemoteException;
     //判断service是否已经准备就绪
     boolean isReady() throws RemoteException;
+
+    /**
+     * Implementation that needs no remote side: every getter returns null and `isReady` returns
+     * false. Suitable as the fallback passed to `RemoteServiceStub.setDefaultImpl`, or as a base
+     * class that overrides only some of the answers.
+     */
+    class Default implements RemoteService {
+        @Override
+        public String getRegion() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getChannel() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getAppName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getAppVersion() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isReady() throws RemoteException {
+            return false;
+        }
+
+        // There is no remote object behind this implementation.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Server side: a concrete subclass supplies the five query methods, and `onTransact`
@@ -192,7 +232,8 @@
                     // Flags 0 make this a blocking two-way call that fills `_reply`.
                     boolean _status = mRemote.transact(TRANSACTION_getRegion, _data, _reply, 0);
                     // A false status means the remote did not handle the code; only then, and only
-                    // if a default is set, the call is redirected there.
+                    // if a default has been installed (normally through `setDefaultImpl`), the call
+                    // is redirected there.
                     if (!_status && RemoteServiceStub.getDefaultImpl() != null) {
                         return RemoteServiceStub.getDefaultImpl().getRegion();
                     }
@@ -289,7 +330,9 @@
             }
 
             /**
-             * Fallback used only after an unhandled transaction; null means no fallback.
+             * Fallback used only after an unhandled transaction; null means no fallback. Install
+             * it with `RemoteServiceStub.setDefaultImpl`, which refuses to replace a value that is
+             * already present.
              */
             public static RemoteService sDefaultImpl;
         }
@@ -306,6 +349,22 @@
 
         public static RemoteService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that `Proxy2` uses when a transaction is not handled. It can be set
+         * only once: if a fallback is already present, however it got there, this throws
+         * `IllegalStateException`. Passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(RemoteService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
